Opening the cloud storage login prompt turns off the host window's keep-screen-on setting, and nothing ever turns it back on. If the host activity outlives the prompt, because the prompt is swapped out or hidden, its screen then dims and sleeps even though the activity asked for it to stay on. The screen should be free to sleep only while the prompt is actually on display. Once the prompt goes away, the host window should have the setting it had before, and a host that never asked for it must not end up with it.

The page clears FLAG_KEEP_SCREEN_ON on the host activity's window in onCreate, and the comment there gives the intent: the screen may sleep while the prompt is shown. The clearing is unconditional and one-way. The window belongs to the activity, not to this page, so the effect lasts as long as that window does, while the reason for it lasts only as long as the prompt is on display.

The cause is that the code treats a temporary need as a permanent change. It neither looks at whether the flag was set before clearing it nor keeps any record that it took something away, so there is nothing to undo later. When the activity is finished together with the prompt, as onResume does after a successful login, nobody notices. When the activity carries on without the prompt, it has silently lost a setting it made itself.

That second situation is realistic. A navigator in the program hands out a bare new instance of this fragment, so whoever asks for it chooses the host and decides how long that host lives. I have not confirmed which hosts set the flag; a video screen is probably the typical one, and that still has to be checked. The fix should not depend on the answer, because a page that borrows a window setting ought to give it back whoever the owner is.

Take a host whose window has the flag set, value 0x80, and which replaces the prompt with another page. Today onCreate brings that bit to 0 and it is still 0 after the replacement, so the screen times out on the next page. With the new lines the bit goes to 0 in onStart, the page notes that it owes the flag, and onStop puts the bit back to 0x80. Now take a host where the bit is 0 to begin with. Today it stays 0. In the new code the check on the window attributes fails, nothing is noted, and onStop adds nothing, so it is still 0 afterwards.

The second example is why I do not simply add the flag back in onStop. That would be shorter, but it would hand keep-screen-on to hosts that never asked for it and drain the battery on an ordinary screen. So I read getAttributes().flags first and remember, in keepScreenOnSuspended, only the case where this page really removed the bit.

I also move the work out of onCreate instead of pairing it with onDestroy. A fragment on the back stack can lose its view and leave the screen without being destroyed, so a restore in onDestroy would come too late there. onCreate is also too early at the other end: when an activity is recreated, its restored fragments are created inside the activity's own super.onCreate, so a host that sets the flag after that call would undo the clearing. By onStart the host's onCreate has finished, and the check sees what the host actually wants.

Between onStart/onStop and onResume/onPause I choose the former. In split screen an activity can be paused and still be fully visible, and the prompt should let the screen sleep in that state as well. It also means that going to the login activity and coming back works without special handling: the flag returns when the page stops, and it is examined afresh on the next start, so a host that changed its mind in between is respected.

Start and stop do not cover everything, because a host can hide a fragment without stopping it. In that case only onHiddenChanged is called, and the flag would stay off behind whatever the host shows instead. I therefore treat the prompt as shown when it is started and not hidden, and let all three callbacks go through one method, updateKeepScreenOn, which compares that condition with what has already been done. Repeated calls in the same state do nothing, so the flag is neither taken twice nor returned twice.

The promptStarted field exists for the order of those callbacks. A fragment can be shown or hidden before it has started, and without the field a show at that moment would take the flag with no guarantee that onStop follows to return it. With the field, the method leaves the window alone until onStart. This also makes the activity check from onCreate unnecessary: the window is touched only when the page is started, or when it still owes the flag, and the fragment is attached to its activity in both cases.

Some limits remain, and I accept them. If the host deliberately clears the flag while the prompt is on display, the page cannot tell that from its own clearing and will set it again when it leaves. In a pager that starts neighbouring pages early, the flag would be off while the prompt is merely next in line, which is no worse than clearing it at creation. Handling either would need cooperation from the host, which is more than this problem calls for.

Nothing else about the page has to move. The login-success event and the finish that follows it in onResume stay as they are; when the activity finishes, the flag is put back on a window that is about to disappear, which is harmless. The fragment still has its implicit constructor, so the code that creates it is unaffected. The one difference a host can notice is the intended one, along with the flag now being cleared at start and not at creation. The header comment should mention this, since it tells a host author what the page does to the window.

A test should host the fragment in an activity that sets the flag and assert that the bit is clear once the prompt has started, set again after it is replaced, and likewise set after hide and clear after show. A second case should use a host without the flag and assert that the bit is never set at any of those points. A third should stop and restart the activity with the prompt in place and check that the bit is clear again, which pins down the repeated borrowing.

@@ -3,7 +3,8 @@
  * details built from the current user id and device id, sets the client keys, and routes to the
  * login activity, passing along the "from" value taken from the arguments. When the page resumes
  * and a login password is stored, it broadcasts a login-success action and closes the host
- * activity.
+ * activity. While the prompt is on display the host window's keep-screen-on flag is suspended; a
+ * host that had the flag set gets it back as soon as the prompt is stopped or hidden.
  */
 package com.mm.android.phone.storage.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
      */
     private int fromPage = 0;
 
+    /**
+     * True between onStart and onStop; together with the hidden state it tells whether the prompt
+     * is on display.
+     */
+    private boolean promptStarted = false;
+
+    /**
+     * True while this page has taken the keep-screen-on flag off the host window and still owes it
+     * back; it stays false when the host did not have the flag set.
+     */
+    private boolean keepScreenOnSuspended = false;
+
     @Override
     protected void initPresenter() {
     }
@@ -47,12 +62,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
-            // Clears the keep-screen-on flag so the screen can sleep while the prompt is shown.
-            getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+    public void onStart() {
+        super.onStart();
+        // By now the host has finished its own onCreate, so its window flags are settled.
+        promptStarted = true;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -120,6 +134,20 @@
     }
 
     @Override
+    public void onStop() {
+        promptStarted = false;
+        updateKeepScreenOn();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so the flag has to be handled here as well.
+        updateKeepScreenOn();
+    }
+
+    @Override
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -127,4 +155,28 @@
             fromPage = bundle.getInt("from");
         }
     }
+
+    /**
+     * Takes the keep-screen-on flag off the host window while the prompt is on display, so that the
+     * screen can sleep, and puts it back afterwards. Does nothing when the window is already in the
+     * right state.
+     */
+    private void updateKeepScreenOn() {
+        boolean promptShown = promptStarted && !isHidden();
+        if (promptShown == keepScreenOnSuspended) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (promptShown) {
+            // Only a flag that is really set is taken, so only such a flag is given back later.
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepScreenOnSuspended = true;
+            }
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnSuspended = false;
+        }
+    }
 }
